The alphabetical group chat list only behaves when callers hand it items already grouped by pinyin header. The section indexer counts items per header in order of first appearance, so a list like A, B, A yields counts that no longer match row positions, and jumping by letter lands on the wrong rows. The divider also decides group ends by initial ASCII code rather than by the header the sections use, so the two can disagree. The adapter should keep same-header rows together itself, draw dividers by the same header, and let a letter bar find where a header starts.

Today the adapter takes whatever order it is given. The constructor builds `mSectionIndex` straight from `mList`, and `replaceList` copies the new items in and rebuilds the indexer the same way. `createContactsSectionIndexer` walks the list, records each pinyin header the first time it appears, and bumps a count for every later item with the same header. Its own comment admits the weak spot: the counts only line up with row positions when items sharing a header sit next to each other. Nothing in the adapter makes that true; it is left entirely to the caller.

When the caller gets it wrong the indexer quietly lies. Take three items whose headers are A, B, A, call them x1, y and x2. The indexer gets sections [A, B] and counts [2, 1], which tells the base class that A covers positions 0 and 1 and B sits at 2. But position 1 is y under B and position 2 is x2 under A. A letter bar tapping B would land on x2, and any section header the base class draws from those counts would sit above the wrong row.

The divider logic has a second, separate mismatch. In `onBindViewHolder` the divider stays visible only while the next item has the same `getInitial_ascii()` value, and the comment there already notes that this compares ASCII codes while sections are grouped by pinyin header. Those two keys need not agree. If several groups fall under one catch-all header such as "#" but start with different digits, their ASCII codes differ, so the divider disappears between rows that belong to the same section, and the visual grouping stops matching the indexer.

I want one key to drive everything: the pinyin header, because that is what the sections are built from and what a letter bar will ask about. So the adapter should group rows by header itself, the divider should test the same header, and there should be a way to ask for the first position of a header so a side index can scroll to it.

For the grouping I considered sorting the list alphabetically by header. I am not doing that. The indexer deliberately keeps sections in order of first appearance, and the caller probably already sorts with its own rules for where special headers like "#" go; imposing a plain string sort would reorder sections callers have arranged on purpose and could disagree with the locale-aware order they intend. What is actually broken is only that same-header items may be split up. A stable grouping fixes exactly that: sections keep their first-appearance order, items keep their relative order inside each section, and a list that is already grouped comes back unchanged. For the A, B, A example the rows become x1, x2, y, and the unchanged indexer code produces [A, B] with counts [2, 1] that now really describe positions 0–1 and 2.

A `LinkedHashMap` keyed by header gives that stable grouping in one pass: insertion order of keys is first appearance, and each value list preserves input order. It matches by `equals` just as `sections.indexOf` does, and it accepts a null key, so a null header behaves the same way in both places rather than one grouping it and the other not. The grouping returns a fresh list instead of shuffling in place so I can feed it either the caller's new list in `replaceList` or a snapshot of `mList` in the constructor.

In the constructor `mList` is already set up by the base class, and the existing code iterates it, so it is non-null there. I regroup by building the grouped copy, clearing `mList` and adding the copy back, then build the indexer. That mirrors the clear-and-add pattern `replaceList` already uses on `mList`. In `replaceList` the null-list behaviour stays: a null list still leaves the adapter empty with an empty indexer; a non-null list is grouped before it goes into `mList`, and the indexer is still rebuilt before `notifyDataSetChanged`.

For the divider I add a helper that answers whether a row is the last under its header, built on a small public lookup that returns the header at a position or null outside the list. The helper treats any position without a next row as the end of a section, so the bound check the old code did by hand (`position + 1 <= getList().size() - 1`) is folded in. Header comparison uses `TextUtils.equals`, which the file already imports and which handles null on either side. The separate rule that the last adapter position never shows a divider stays exactly as it is, since `getItemCount()` is what the base class reports and I do not want to assume it always equals the list size.

The jump lookup scans the list for the first row whose header equals the one asked for and returns its index, or -1 when no row has it. Because the rows are grouped, that index is also where the section's count begins, so it agrees with the indexer. A linear scan is fine at the sizes a group chat list has, and it avoids a second cached structure that would have to be kept in step with `mList` on every replace.

Worked through on the digit case: two rows under header "#" with initial ASCII 49 and 50, followed by a row under "A". Today the first row hides its divider because 49 differs from 50, so the two "#" rows look like separate groups. With the change, the first row's next row has the same header "#", so its divider shows; the second row's next row is under "A", so its divider hides; the "A" row is last and hides its divider. The look now matches the single "#" section in the indexer.

This is a visible behaviour change for callers, and it is the one asked for: if a caller passes an ungrouped list, `getItem(position)` now returns items in grouped order rather than input order. The fragment that builds this adapter passes its list through the constructor, and if it already hands over a grouped list nothing changes for it. Callers that keep their own list and map clicks by position into it would need to read items from the adapter instead; that is probably already how it works, but it still has to be checked. `getInitial_ascii()` is no longer used for the divider, but I leave the bean alone.

Several comments become false and need mending: the class header should say the adapter groups rows by header, the `mSectionIndex` field note should mention the grouping, the indexer's comment should stop warning that counts may not line up, and the divider comment should describe the header comparison instead of the ASCII one. The `java.util` imports need `LinkedHashMap` and `Map`.

Edge cases: an empty list groups to an empty list and an empty indexer; a single row has no next row, so no divider; null headers group together consistently in both the grouping and the indexer; the header lookup returns null for negative or out-of-range positions instead of throwing. Null items in the list would already fail in the indexer today, and I keep that behaviour rather than silently dropping rows and changing counts.

A test should pin down that A, B, A becomes A, A, B with counts [2, 1]; that an already grouped list keeps its exact order; that `replaceList(null)` leaves an empty adapter; that the first position of a header is the index where its count starts and -1 for an absent header; and that the divider shows between two rows sharing a header even when their initial ASCII codes differ, and hides at every section end and at the last row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an alphabetically sectioned list of group chats, on top of ClassifyBaseAdapter. The
- * constructor and replaceList both rebuild a section indexer from each item's pinyin header, which
- * getSectionIndexer hands to the base class. Binding fills a row with check icon, name and avatar,
- * and shows a divider only when the next item starts with the same initial. After the base binding
- * it hides four tagged lines and sets avatar margins by selectType.
+ * constructor and replaceList both group the rows so items sharing a pinyin header sit next to each
+ * other, then rebuild a section indexer from those headers, which getSectionIndexer hands to the
+ * base class. Binding fills a row with check icon, name and avatar, and shows a divider only when
+ * the next item has the same pinyin header. After the base binding it hides four tagged lines and
+ * sets avatar margins by selectType.
  */
 package com.garlatro.base.templates.alphabeticindex;
 
@@ -29,11 +30,14 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlphabeticIndexAdapter extends ClassifyBaseAdapter<TNPGroupChat> {
     /**
-     * Must match mList, so it is rebuilt whenever the list is replaced.
+     * Must match mList, so it is rebuilt whenever the list is replaced. mList is always grouped by
+     * pinyin header first, so the section counts line up with row positions.
      */
     private ContactsSectionIndexer mSectionIndex;
     /**
@@ -57,8 +61,9 @@
     public AlphabeticIndexAdapter(Context context, List<TNPGroupChat> list, int selectType) {
         super(context, list);
         this.selectType = selectType;
-        // Built from mList as set up by the base constructor, so sections exist before the first
-        // bind.
+        // mList as set up by the base constructor is grouped by pinyin header first, then the
+        // indexer is built from it, so sections exist and match the rows before the first bind.
+        regroupList();
         mSectionIndex = createContactsSectionIndexer(mList);
         mOptions = new ToonDisplayImageConfig.Builder()
                 .showImageForEmptyUri(R.drawable.default_head_chatgroup)
@@ -80,7 +85,8 @@
         // A null list leaves the adapter empty with an empty indexer rather than failing.
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // Grouped so items sharing a pinyin header are adjacent, whatever order the caller used.
+            mList.addAll(groupBySection(list));
         }
         // The indexer is rebuilt before notifying so sections match the new rows when the list
         // redraws.
@@ -89,9 +95,41 @@
     }
 
     /**
+     * Replaces the contents of mList with the same items grouped by pinyin header.
+     */
+    private void regroupList() {
+        List<TNPGroupChat> grouped = groupBySection(mList);
+        mList.clear();
+        mList.addAll(grouped);
+    }
+
+    /**
+     * Returns a copy of list in which items sharing a pinyin header sit next to each other.
+     * Sections keep their order of first appearance and items keep their order within a section,
+     * so an already grouped list comes back unchanged. Example: headers A, B, A give A, A, B.
+     */
+    private List<TNPGroupChat> groupBySection(List<TNPGroupChat> list) {
+        Map<String, List<TNPGroupChat>> grouped = new LinkedHashMap<String, List<TNPGroupChat>>();
+        for (TNPGroupChat contact : list) {
+            String header = contact.getPinyinHeader();
+            List<TNPGroupChat> members = grouped.get(header);
+            if (members == null) {
+                members = new ArrayList<TNPGroupChat>();
+                grouped.put(header, members);
+            }
+            members.add(contact);
+        }
+        List<TNPGroupChat> result = new ArrayList<TNPGroupChat>(list.size());
+        for (List<TNPGroupChat> members : grouped.values()) {
+            result.addAll(members);
+        }
+        return result;
+    }
+
+    /**
      * Sections are kept in order of first appearance, and each count is the total items under that
-     * header. Example: headers A, A, B, C, C give sections [A, B, C] and counts [2, 1, 2]. Counts
-     * only line up with row positions when items sharing a header sit next to each other.
+     * header. Example: headers A, A, B, C, C give sections [A, B, C] and counts [2, 1, 2]. The list
+     * is grouped by header before this runs, so the counts line up with row positions.
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<TNPGroupChat> list) {
         List<String> sections = new ArrayList<String>();
@@ -145,18 +183,13 @@
                 textViewName.setText("");
             }
 
-            // The divider stays only while the next item has the same initial ASCII. Example: an
-            // item with 65 followed by one with 66 hides the divider, closing that letter group.
-            // Note this compares initial ASCII codes, while sections are grouped by pinyin header.
-            if (position + 1 <= getList().size() - 1) {
-                int nextSection = groupChat.getInitial_ascii();
-                if (nextSection == getList().get(position + 1).getInitial_ascii()) {
-                    lineview.setVisibility(View.VISIBLE);
-                } else {
-                    lineview.setVisibility(View.GONE);
-                }
-            } else {
+            // The divider stays only while the next item has the same pinyin header, the key the
+            // sections are built from. Example: an item under A followed by one under B hides the
+            // divider, closing that letter group.
+            if (isLastInSection(position)) {
                 lineview.setVisibility(View.GONE);
+            } else {
+                lineview.setVisibility(View.VISIBLE);
             }
             // The last adapter position never shows a divider.
             if (position == getItemCount() - 1) {
@@ -203,6 +236,42 @@
         return mSectionIndex;
     }
 
+    /**
+     * Pinyin header of the row at position, or null when position is outside the list.
+     */
+    public String getHeaderForPosition(int position) {
+        List<TNPGroupChat> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getPinyinHeader();
+    }
+
+    /**
+     * Position of the first row under header, or -1 when no row has it. Because rows are grouped,
+     * this is also where that section's count starts, so a letter bar can scroll straight to it.
+     */
+    public int getPositionForHeader(String header) {
+        List<TNPGroupChat> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(header, list.get(i).getPinyinHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is the last one under its pinyin header, so no divider follows
+     * it. A position with no next row always ends its section.
+     */
+    private boolean isLastInSection(int position) {
+        if (position < 0 || position + 1 >= getList().size()) {
+            return true;
+        }
+        return !TextUtils.equals(getHeaderForPosition(position), getHeaderForPosition(position + 1));
+    }
+
     private void commonDividerLine(int position, View view) {
         if (isShowHeader) {
             view.setVisibility(View.GONE);
